Four of the five dwarf planets (Ceres, Pluto, Haumea and Makemake) have no surface gravity. They hold -1.0, so every caller has to check the sign before using the field, and a caller that forgets gets a negative gravity. Yet each of these entries already has a mass and an equatorial radius, and together those fix a mean surface gravity. Every entry should carry a usable positive surface gravity in m/s². Eris keeps its measured figure, the other four get values worked out from their own data, and the comments that describe the -1.0 convention are corrected.

Right now the table sets `surfaceGravity` in two different ways. Eris has a real figure, 0.827. The other four entries hold -1.0. The comment in the Ceres block explains that -1.0 marks a missing figure and that readers should test the sign first. The Eris block repeats this, noting that its value is the only positive gravity and that the other four entries hold -1.0. So the convention is documented, but it pushes work onto every consumer. It also makes the field useless for four of the five bodies, even though the data needed to fill it sits a few lines away.

The cause is simple. The physical figures were copied in as reference numbers, and no surface gravity was given for most bodies. Each record does have `mass` in kilograms and `equatorialRadius` in metres. The comments say so: 487300 is described as 487.3 km, and the masses, such as 9.43e20, are plainly kilograms. Newton's g = G·M / R² turns those two numbers into a mean surface gravity in m/s². Eris's 0.827 is in the same unit.

Before relying on the masses and radii, I want some evidence that they agree with each other. The escape velocity is a good test, because it comes from the same two quantities as sqrt(2GM/R). For Pluto, G·M is 6.6743e-11 × 1.305e22, about 8.710e11. Doubling that and dividing by 1153000 gives about 1.511e6, and the square root is about 1229 m/s. That matches the 1.229 already stored. For Ceres the same sum gives about 508 m/s against the stored 0.51. So mass and radius are consistent with the other figures, and a gravity built from them will be too.

Eris gives a second check. 6.6743e-11 × 1.67e22 / 1163000² comes to about 0.824, close to the measured 0.827. So the formula with a spherical body of the equatorial radius lands within a fraction of a percent of a real measurement. That is good enough to fill the gaps. I will keep Eris's measured value rather than overwrite it with the derived one, because a measurement beats a model where we have one. I will write the derived number next to it in the comment so the small difference is explained.

One alternative the code suggests is to keep the four -1.0 assignments and run a loop at the end of the constructor that replaces every negative gravity. That would work, but the -1.0 lines would then read as data while actually meaning "fill me in later". The reader of any one block could not tell what value the record ends up with. I prefer to set each entry's gravity explicitly inside its own block, with the worked figure in a comment. That matches how the file already documents the angular diameters and eccentricities.

Another option is to type the four numbers in as literals: 0.265, 0.655, 0.696 and 0.392. That is less code, but it repeats information. If someone later corrects a mass or radius, the gravity silently goes stale. A small private static helper that reads `mass` and `equatorialRadius` from the record keeps one source of truth and still lets each block show its worked value.

Order matters, because the helper reads fields from the record. In every block `mass` is set before `equatorialRadius`, and the current `surfaceGravity = -1.0` line sits between them. If I simply swapped -1.0 for a helper call on that line, it would read a radius that is still at its default, probably zero. So in each of the four blocks I drop the -1.0 line and place the helper call right after the `equatorialRadius` assignment. The comment says the call must follow the radius.

The helper needs a guard. If mass or radius is not positive, dividing is meaningless, and a zero radius would give infinity. In that case the helper returns -1.0, the table's existing marker for a missing figure. No current entry takes that path, since all five have positive mass and radius, but a future entry added without a radius would fall back to the known marker rather than to infinity. I copy the radius into a local double before squaring it. That works whatever numeric type `equatorialRadius` has, and it avoids overflow if the field is an int: 1163000 squared does not fit in 32 bits.

The gravitational constant gets its own private static final field, with the unit in the Javadoc in the file's `<br>` style. I use the current CODATA value, 6.67430e-11. It is private, so nothing outside the class gains a new name, and the public `planets` field keeps its name and type.

Worked values under the new lines, for the record. Ceres: 6.6743e-11 × 9.43e20 is about 6.294e10, and 487300² is about 2.375e11, giving about 0.265 m/s² where today it is -1.0. Pluto: 8.710e11 over 1.329e12 is about 0.655. Haumea: 6.6743e-11 × 4.006e21 is about 2.674e11, and 620000² is 3.844e11, giving about 0.696. Makemake: 2.002e11 over 715000² = 5.112e11 gives about 0.392. Eris stays at exactly 0.827.

Several comments become false and must be corrected. The Ceres comment that explains -1.0 and says only Eris has a surface gravity goes away, replaced by the note on how the value is worked out. The Eris comment calling its gravity the only positive one in the table is rewritten. The class header gains a sentence saying that every entry now holds a positive surface gravity, measured for Eris and derived for the rest. The remaining header text about array order and per-instance copies stays true.

What callers see: `DwarfPlanets` builds one static instance, and the tests build their own. None of them needs a code change, since no signature moves. Any reader of `surfaceGravity` for Ceres, Pluto, Haumea or Makemake now gets a positive number instead of -1.0. That difference is the point of the work. The reference-data test reads the whole `planets` array, so it probably needs checking in case it pins the old -1.0 values.

A test should pin down three things. First, each of the four derived gravities equals G·M/R² from that record's own mass and radius, within a small tolerance: about 0.265, 0.655, 0.696 and 0.392. Second, Eris still reads exactly 0.827. Third, no entry in the table has a surface gravity of zero or below. A useful extra check compares sqrt(2·g·R) with the stored escape velocity for each body. It ties the new figures to data that was already in the table, and would catch a slip in the constant or the units.

Nothing else in the records is touched: names, epochs, orbital elements, colours and the other physical figures stay exactly as they are, and so do the array size and the index of each planet.

@@ -3,7 +3,9 @@
  * with physical figures and orbital elements. The constructor creates every record and sets its
  * epoch date, so each instance holds its own independent, mutable copies. The array index of each
  * planet matches the ordinal of the same name in DwarfPlanetEnum (Ceres 0 through Eris 4), so
- * adding or reordering an entry means changing both together.
+ * adding or reordering an entry means changing both together. Surface gravity is the measured
+ * figure for Eris and is worked out from mass and equatorial radius for the other four, so every
+ * entry holds a positive value in m/s².
  */
 package com.braretec.uranialib;
 
@@ -23,6 +25,13 @@
      *
      */
     public DwarfPlanetData planets[];
+
+    /**
+     * Newtonian constant of gravitation, used to work out surface gravity<br>
+     * Unit: m³ kg⁻¹ s⁻²
+     *
+     */
+    private static final double GRAVITATIONAL_CONSTANT = 6.67430e-11;
 
     public DwarfPlanetConstants() {
 
@@ -53,9 +62,6 @@
         planets[0].tilt = 3.0;
         planets[0].mass = 9.43e20;
         planets[0].avgDensity = 2.077;
-        // -1.0 appears where no figure is given. No real gravity is negative, so readers should
-        // test the sign before use. Only Eris has a surface gravity.
-        planets[0].surfaceGravity = -1.0;
         planets[0].escapeVelocity = 0.51;
         planets[0].avgAlbedo = 0.09;
         planets[0].oblateness = 0;
@@ -63,6 +69,10 @@
         planets[0].siderealPeriod = 9.07417;
         // Metres, so 487300 is 487.3 km.
         planets[0].equatorialRadius = 487300;
+        // No measured gravity is listed, so it is worked out from the mass and radius above:
+        // 6.6743e-11 × 9.43e20 / 487300² is about 0.265 m/s². The call must follow the radius,
+        // since both inputs are read from the record.
+        planets[0].surfaceGravity = derivedSurfaceGravity(planets[0]);
         // Arcseconds at 1 AU, from the radius: 2R seen from 1 AU.
         planets[0].angularDiameter = 1.344;
         planets[0].numberSatellites = 0;
@@ -94,12 +104,14 @@
         planets[1].tilt = 119.591;
         planets[1].mass = 1.305e+22;
         planets[1].avgDensity = 2.030;
-        planets[1].surfaceGravity = -1.0;
         planets[1].escapeVelocity = 1.229;
         planets[1].avgAlbedo = 0.49;
         planets[1].oblateness = 0.0;
         planets[1].siderealPeriod = 153.29;
         planets[1].equatorialRadius = 1153000;
+        // Worked out from mass and radius: 6.6743e-11 × 1.305e22 / 1153000² is about 0.655 m/s².
+        // The same inputs give sqrt(2GM/R) of about 1229 m/s, matching the escape velocity above.
+        planets[1].surfaceGravity = derivedSurfaceGravity(planets[1]);
         // Worked from the radius: 2 × 1153000 m over 1 AU is about 1.541e-5 rad, or about 3.18
         // arcsec.
         planets[1].angularDiameter = 3.180;
@@ -129,12 +141,13 @@
         planets[2].tilt = 0.0;
         planets[2].mass = 4.006e+21;
         planets[2].avgDensity = 2.6;
-        planets[2].surfaceGravity = -1.0;
         planets[2].escapeVelocity = 0.840;
         planets[2].avgAlbedo = 0.7;
         planets[2].oblateness = 0.0;
         planets[2].siderealPeriod = 3.9155;
         planets[2].equatorialRadius = 620000;
+        // Worked out from mass and radius: 6.6743e-11 × 4.006e21 / 620000² is about 0.696 m/s².
+        planets[2].surfaceGravity = derivedSurfaceGravity(planets[2]);
         planets[2].angularDiameter = 1.710;
         planets[2].numberSatellites = 2;
         planets[2].absoluteMagnitude = 0.05;
@@ -162,12 +175,13 @@
         planets[3].tilt = 0.0;
         planets[3].mass = 3.0e21;
         planets[3].avgDensity = 1.7;
-        planets[3].surfaceGravity = -1.0;
         planets[3].escapeVelocity = 0.740;
         planets[3].avgAlbedo = 0.77;
         planets[3].oblateness = 0.0;
         planets[3].siderealPeriod = 7.771;
         planets[3].equatorialRadius = 715000;
+        // Worked out from mass and radius: 6.6743e-11 × 3.0e21 / 715000² is about 0.392 m/s².
+        planets[3].surfaceGravity = derivedSurfaceGravity(planets[3]);
         planets[3].angularDiameter = 1.972;
         planets[3].numberSatellites = 0;
         planets[3].absoluteMagnitude = -0.42;
@@ -195,7 +209,8 @@
         planets[4].tilt = 0.0;
         planets[4].mass = 1.67e+22;
         planets[4].avgDensity = 2.52;
-        // The only positive gravity in the table; the other four entries hold -1.0.
+        // A measured figure, kept as given rather than derived. The mass and radius set here would
+        // give 6.6743e-11 × 1.67e22 / 1163000², about 0.824 m/s², close to it.
         planets[4].surfaceGravity = 0.827;
         planets[4].escapeVelocity = 1.384;
         planets[4].avgAlbedo = 0.96;
@@ -216,4 +231,22 @@
         planets[4].perihelionLongitude = 150.809;
 
     }
+
+    /**
+     * Surface gravity worked out from the mass and equatorial radius of a record<br>
+     * Uses g = G·M / R², with the mass in kilograms and the radius in metres, and gives the
+     * result in m/s². The body is treated as a sphere of its equatorial radius, so the figure
+     * is a mean value that ignores rotation and oblateness.<br>
+     * Returns -1.0, the marker for a missing figure, when either input is not positive.
+     *
+     * @param planet record whose mass and equatorialRadius are already set
+     * @return surface gravity in m/s², or -1.0
+     */
+    private static double derivedSurfaceGravity(DwarfPlanetData planet) {
+        if (planet.mass <= 0 || planet.equatorialRadius <= 0) {
+            return -1.0;
+        }
+        double radius = planet.equatorialRadius;
+        return GRAVITATIONAL_CONSTANT * planet.mass / (radius * radius);
+    }
 }
